An empty camp is taken down silently after thirty minutes. The rules only answer "is it expired now?", so the server cannot tell players how long is left or warn them before their camp disappears. The camp rules should expose the time left before takedown and report when a countdown passes the ten-, five- and one-minute marks, so players can be warned. Expiry must still happen exactly when it does today.

The policy tracks an empty camp with two pieces. `emptySince` records the first moment the camp was seen empty, or 0 while someone is inside. `expired` is true only when the camp is unoccupied, holds no items, has a positive `emptySince`, and `now - emptySince` has reached `EMPTY_LIMIT_MILLIS`. That yes-or-no answer is all the manager gets. It probably checks camps on a timer, and nothing in these rules says how far along the countdown is. Any warning would have to redo the arithmetic in the manager, and that copy could drift from the real expiry rule.

I want the countdown itself to be a rule of the policy. A new `remainingMillis` takes the same four inputs as `expired`. It returns -1 when no countdown runs: occupied, items left inside, or `emptySince` not positive. Otherwise it returns the time left, floored at 0. `expired` then becomes `remainingMillis(...) == 0L`, so both answers come from one place. The two agree: `LIMIT - elapsed` is at most 0 exactly when `elapsed >= LIMIT`, and the -1 branch covers the conditions the old conjunction rejected. If the clock steps back so that `now < emptySince`, the time left exceeds the limit and `expired` stays false, as before. The existing tests pin this down. With `since = 1_000` and `now = since + EMPTY_LIMIT_MILLIS`, the time left is 0 and `expired` is true. At one millisecond less it is 1 and `expired` is false. With items present it is -1 and `expired` is false.

For the warnings I considered handing the manager a list of marks and letting it compare times itself. Deciding when a warning fires is a rule, though, and it is easy to get wrong at the edges, so it belongs beside the limit. `warningCrossed(previousRemaining, remaining)` compares the time left at the previous check with the time left now. It returns the mark passed between the two checks, or -1. The marks are ten, five and one minutes, kept as a package-private `WARNING_MARKS_MILLIS` list in the style of `USE_PROPERTIES`. Crossing means `before > mark && remaining <= mark`. A check that lands exactly on a mark fires once, and the next check does not fire it again.

Two edge cases need care. If several marks are passed in one step, for example after a long server stall going from eleven minutes left to four, only the most urgent mark should be announced. The loop runs over marks from largest to smallest and keeps the last match, so it reports five minutes, not ten. If the previous value is -1 because the countdown has just started, I count from the full limit. A camp first seen empty at 1_800_000 left crosses nothing and returns -1. When `remaining` is 0 or -1 there is no warning, because the camp is either being taken down or safe.

A worked example: with `previousRemaining = 600_500` and `remaining = 599_500`, the ten-minute mark of 600_000 is crossed and the method returns 600_000. With `previousRemaining = 240_000` and `remaining = 239_000`, no mark lies between them and it returns -1.

Nothing existing changes shape. `emptySince`, `restore` and `sameStructure` are untouched, and `expired` keeps its signature, so the manager's calls compile and behave as today. The new list needs an import of `java.util.List`. Tests should cover several cases: the -1 cases of `remainingMillis`, the floor at 0, an exact landing on a mark, a multi-mark jump reporting the smallest mark, a fresh countdown starting from -1, and no warning once the time left reaches 0.

@@ -1,5 +1,6 @@
 package fr.renrenix.rp.camp;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -8,6 +9,8 @@
 public final class CampPolicy {
     /** An ACTIVE camp with nobody inside for this long is taken down. */
     public static final long EMPTY_LIMIT_MILLIS = 30L * 60L * 1000L;
+    /** Time left before takedown at which players are warned, largest first. */
+    static final List<Long> WARNING_MARKS_MILLIS = List.of(10L * 60L * 1000L, 5L * 60L * 1000L, 60L * 1000L);
     /**
      * Properties players change by using a block (doors, lights, levers, beds, lecterns). They are
      * not part of the structure, so a camp door may stand open.
@@ -49,8 +52,32 @@
         return previous > 0L ? previous : now;
     }
 
+    /**
+     * Time left before the camp is taken down, 0 once due, or -1 while no countdown runs
+     * (occupied, items left inside, or never seen empty).
+     */
+    public static long remainingMillis(long emptySince, long now, boolean occupied, boolean containsItems) {
+        if (occupied || containsItems || emptySince <= 0L) return -1L;
+        return Math.max(0L, EMPTY_LIMIT_MILLIS - (now - emptySince));
+    }
+
     /** Empty for 30 consecutive minutes with nothing left in it. */
     public static boolean expired(long emptySince, long now, boolean occupied, boolean containsItems) {
-        return !occupied && !containsItems && emptySince > 0L && now - emptySince >= EMPTY_LIMIT_MILLIS;
+        return remainingMillis(emptySince, now, occupied, containsItems) == 0L;
+    }
+
+    /**
+     * The warning mark passed between two checks, or -1 if none. Takes the time left from
+     * remainingMillis at the previous and the current check; a countdown that just started counts
+     * from the full limit. If several marks are passed at once, only the most urgent is returned.
+     */
+    public static long warningCrossed(long previousRemaining, long remaining) {
+        if (remaining <= 0L) return -1L;
+        long before = previousRemaining < 0L ? EMPTY_LIMIT_MILLIS : previousRemaining;
+        long crossed = -1L;
+        for (long mark : WARNING_MARKS_MILLIS) {
+            if (before > mark && remaining <= mark) crossed = mark;
+        }
+        return crossed;
     }
 }
